When a screen cannot be shown, the helper logs almost nothing useful. Adding a top fragment while the current activity is not a FragmentActivity gives the same "No activity" message as having no activity at all. Adding a top fragment twice under one tag, or committing after the state has been saved, leaves no trace. The event list takes any map of parameters, but a value that is not Serializable only fails much later, when the arguments are saved, far from the function that passed it. The log should say what went wrong at the moment it happens. Behaviour must stay the same.

Right now `addTopFragment` checks `getCurrentActivity() instanceof FragmentActivity` and writes one warning, "No activity to add fragment <tag> to", whenever that check fails. The check fails in two different cases. In one, there is no current activity at all. In the other, there is one, but it is not a FragmentActivity. The message only describes the first case, so in the second it points at the wrong cause. Past that guard the method commits silently with `commitAllowingStateLoss`, and nothing is written even if the commit will probably be thrown away.

I want to read the current activity once into a local. For the type I use `Object`, since the code only tests and casts it. Then I split the failing branch. A null activity keeps the old message word for word. Any other activity gets a message with its class name and the fact that it is not a FragmentActivity. The early return stays in both cases. The cast and `getSupportFragmentManager()` work on the local instead of calling `getCurrentActivity()` a second time. That also closes a small gap where the check and the cast could have read two different activities.

Once I have the manager, I add two warnings, and neither one stops the transaction. The first fires when `fragmentManager.isStateSaved()` is true. Committing with state loss is allowed then, but the fragment may be gone after the activity is restored, and a log line makes that visible. The second fires when `findFragmentByTag(tag)` already returns a fragment. A second `add` under the same tag puts another instance on top, and a later lookup by tag returns only one of them. For the filters screen of the agenda, a double tap would probably lead to exactly that. The check looks only at fragments already executed, not pending ones, so it can miss a very fast double call. That is acceptable for a diagnostic.

In `addEventListFragment`, the map is copied into a `HashMap` and cast to `Serializable`. That cast always succeeds, because the map itself is serializable, but its values may not be. The arguments keep the live objects until the fragment state is parcelled. At that point, writing a non-serializable value throws, probably during the activity's save-state, and the stack trace says nothing about which param caused it. I add a private helper that walks the entries and warns for each non-null value that is not `Serializable`, giving the key and the value's class name. Null params and null values are skipped, because they serialize fine. Callers such as the logout function and the activation screens pass their function parameters here, so this is where such a mistake would probably come from.

The event list also pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Unlike the commit that follows it, the pop does not allow state loss. If the manager's state is already saved, the pop is probably refused with an exception. I log a warning just before the pop when `isStateSaved()` is true, so the log names the real situation right before the failure. I keep the pop as it is. Making it safe would change behaviour, and the task is only about diagnostics.

I use only `PrireRoLog.w`, the same way the file already uses it. These are all conditions worth a warning. Logging every normal transaction would add noise and need a log level the file does not use yet. I add no imports: `Map`, `Serializable` and `FragmentManager` are already imported.

Two examples. Say the current activity is a plain `Activity` and the agenda asks for "agenda_filters_fragment". Today the log says "No activity to add fragment agenda_filters_fragment to". Afterwards it names the activity's class and says it is not a FragmentActivity. Either way nothing is added. Now say the params are {"eventId": 12, "view": some View}. Today they are stored without a word, and the failure comes later when the arguments are saved. Afterwards a warning for key "view", with the View's class name, appears as soon as the event list is requested, and the fragment is still shown as before.

A test could set up a FragmentActivity and check that adding two fragments under one tag still leaves both attached. It could also check that the event list still gets its "params" argument when a value is not serializable. The tests that call with null params should keep passing unchanged, since the helper returns at once for null.

@@ -42,12 +42,24 @@
      * the back stack (so back removes it). Does nothing when no activity is shown.
      */
     public static void addTopFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        if (!(PrireRoApplication.getInstance().getCurrentActivity() instanceof FragmentActivity)) {
-            PrireRoLog.w(TAG, "No activity to add fragment " + tag + " to");
+        Object currentActivity = PrireRoApplication.getInstance().getCurrentActivity();
+        if (!(currentActivity instanceof FragmentActivity)) {
+            if (currentActivity == null) {
+                PrireRoLog.w(TAG, "No activity to add fragment " + tag + " to");
+            } else {
+                PrireRoLog.w(TAG, "Cannot add fragment " + tag + " to "
+                        + currentActivity.getClass().getName() + ": it is not a FragmentActivity");
+            }
             return;
         }
-        FragmentManager fragmentManager = ((FragmentActivity) PrireRoApplication.getInstance()
-                .getCurrentActivity()).getSupportFragmentManager();
+        FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            PrireRoLog.w(TAG, "State of the fragment manager is already saved; fragment " + tag
+                    + " is committed allowing state loss and may be lost on restore");
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            PrireRoLog.w(TAG, "Fragment " + tag + " is already added; adding another one over it");
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, tag);
         if (addToBackStack) {
@@ -65,15 +77,35 @@
             PrireRoLog.e(TAG, "No event list fragment factory set; the event list cannot be shown");
             return;
         }
+        warnAboutUnserializableParams(params);
         Fragment fragment = eventListFragmentFactory.newFragment();
         Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         arguments.putSerializable(EVENT_LIST_PARAMS, params == null ? null :
                 (Serializable) new HashMap<>(params));
         fragment.setArguments(arguments);
 
+        if (fragmentManager.isStateSaved()) {
+            PrireRoLog.w(TAG, "State of the fragment manager is already saved; popping the back"
+                    + " stack to show the event list is not allowed now");
+        }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, EVENT_LIST_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /** Logs each param whose value cannot be kept when the event list arguments are saved. */
+    private static void warnAboutUnserializableParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                PrireRoLog.w(TAG, "Event list param " + entry.getKey() + " holds a "
+                        + value.getClass().getName() + ", which is not Serializable; saving the"
+                        + " event list arguments will fail");
+            }
+        }
+    }
 }
